When saving the detection, flashlight or vibration switch fails, nobody is told. The write's exception ends in an empty error handler, the shared state is not published again, and a switch the user has just flipped can go on showing a value that was never stored. Someone may then rely on a reaction that is off. After a failed save, the screens should get the stored values again and learn which switch failed and what was asked for. They should be able to repeat or dismiss that request. A later successful save of the same switch should withdraw it.

The three switches the user cares about most are detection itself, the flashlight reaction and the vibration reaction. Each of them is saved by a call to store, which runs a repository write and then shows the new value by copying the loaded state, all under stateLock. That order is right: the state never claims something that was not written. What is missing is the other branch, because nothing in these functions says what should happen when the write throws.

When it does throw, the copy never happens and the exception leaves the coroutine started with scope.launch. It probably reaches onError through the scope that BaseViewModel provides, and the body of onError is empty. So the view model keeps the correct old value, but it publishes nothing. A switch widget, however, flips itself as soon as it is tapped, and without a new state value there is no reason for it to flip back.

Take a loaded state with isFlashlightOpen = false and a call to updateFlashlight(true) whose write throws. With the present lines, state still holds false, no observer runs, and the widget stays on. The detector reads the stored flag on each whistle, so the flashlight does not react although the screen says it will. With the new lines, the same state is set again and its observers run with isFlashlightOpen = false. saveFailure then holds the FLASHLIGHT switch with isOn = true, which is enough for a screen to explain the problem and offer another attempt.

I want the failure handled where the write happens, not in onError. That handler receives only a Throwable, so it cannot know which switch was involved or which value was wanted. It would also mix these failures with those of every other coroutine in the scope. A small wrapper around store, which I call storeSwitch, knows the switch, the value, the write and the way to repeat the request.

The wrapper passes store a write that contains the error handling, so everything still runs while stateLock is held. This matters for ordering. If the user taps the flashlight on and then quickly off, the second save waits for the first. Should the first fail and the second succeed, the failure is recorded first and withdrawn afterwards, and never the other way round.

That withdrawal is the least obvious part. Suppose turning vibration on fails and the user later turns it off successfully. If the old failure stayed pending, a retry would turn vibration on against the more recent choice. So a successful write clears saveFailure, but only when the pending failure belongs to the same switch. A successful flashlight save must leave a vibration failure alone, because it says nothing about vibration.

Only one failure is kept. If the flashlight save fails and then the vibration save fails, the second replaces the first. I considered a map keyed by switch, but a screen will most likely show one message at a time, and both switches return to their stored position in any case. All that is lost is the offer to repeat the older request, and the user can still make it by tapping the switch again.

Retrying needs more than repeating the write. After a successful save, setSettingsLocked(false) also emits Destination.Close, which is what stops the detector service, and onPermissionsGranted emits Destination.Back. A retry that only called the repository would store the flag and leave the service running. So each caller supplies a retry that calls its own function again. For example, a failed attempt to switch detection off emits no Close, today or afterwards, but a retry that succeeds stores false and then emits Close.

The exception must still be thrown after the failure has been recorded. setSettingsLocked and onPermissionsGranted rely on it to skip their navigation, and onPermissionsGranted is a suspend function whose caller may already handle the exception. Swallowing it would send Back although detection was never switched on. Rethrowing keeps all of that, and onError can stay empty, since the screens now learn of these failures through saveFailure.

Cancellation needs separate treatment. If the scope is cancelled while a write is suspended, the write ends with a CancellationException, which is also an Exception. Recording it would offer a retry for something that did not go wrong, so it is caught first and rethrown untouched. This is the only new import the change needs.

There is also the case where the first load has not produced a state. An observer of state must not receive null, so the state is published again only when it has a value. The failure itself is still recorded, so a screen can react even before any settings have been loaded. Publishing the same SettingsState instance is enough to run the observers, because LiveData does not compare values when one is set. If a screen puts a distinctness filter between state and its widget, that filter would hide the repeat, so this still has to be checked.

I do not route every stored flag through the wrapper. The two animation flags and the microphone flag are bookkeeping, not something the user has switched, and a message about them would only confuse. The setIsPSMOpen extension is in another file and cannot call a private function of the class, so its failures stay as they are for now. The screens that call updateFlashlight and updateVibration need no change to keep working, since both signatures stay the same. They do need to observe saveFailure before the user sees a message, although the switches can go back without that.

For the screens I add retrySave and clearSaveFailure, the second in the manner of clearRationale. retrySave clears the pending failure before it runs the retry, so a double tap starts only one new attempt. If that attempt fails too, a new SaveFailure is set and the observers hear of it again. With nothing pending, retrySave returns without doing anything.

Tests should use a repository whose setter can be made to throw. After a failed updateVibration(true) on a state with isVibrationOpen = false, they should see that state delivered a second time and a failure for VIBRATION with isOn = true. They should then check that a retry stores the value and leaves no failure, that a successful flashlight save keeps the vibration failure, and that a successful vibration save removes it. For detection, they should check that a failed switch-off emits no Close and that its successful retry emits exactly one. A cancelled write should leave saveFailure empty.

@@ -5,6 +5,7 @@
 import app.repository.SettingsRepository2
 import app.state.Destination
 import app.state.SettingsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -34,6 +35,12 @@
     /** Set when a denied permission asks for its rationale; cleared when that has been shown. */
     val rationale = MutableLiveData<Boolean>()
 
+    /**
+     * The last switch whose new value could not be stored, or null when there is none. The screens
+     * answer it with [retrySave] or [clearSaveFailure]; a later save of the same switch clears it too.
+     */
+    val saveFailure = MutableLiveData<SaveFailure?>()
+
     init {
         scope.launch { loadSettings() }
     }
@@ -43,6 +50,35 @@
      * copying the state before the first load has set it (a null state would reach the observers).
      */
     private val stateLock = Mutex()
+
+    /**
+     * Stores a switch the user has flipped, as [store] does. When the write fails, the loaded state is
+     * shown again, so that the switch goes back to the stored value, and [saveFailure] offers [retry].
+     * The exception still reaches the caller, which then skips its navigation.
+     */
+    private suspend fun storeSwitch(
+        switch: SettingsSwitch,
+        isOn: Boolean,
+        write: suspend () -> Unit,
+        change: SettingsState.() -> SettingsState,
+        retry: () -> Unit,
+    ) = store(
+        {
+            try {
+                write()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Before the first load there is no state to show again; null must not be published.
+                state.value?.let { state.value = it }
+                saveFailure.value = SaveFailure(switch, isOn, retry)
+                throw error
+            }
+            // An older failure of this switch is out of date: its retry would undo this save.
+            if (saveFailure.value?.switch == switch) saveFailure.value = null
+        },
+        change,
+    )
 
     /** Stores one flag with [write], then shows it by [change] of the loaded state, under [stateLock]. */
     private suspend fun store(write: suspend () -> Unit, change: SettingsState.() -> SettingsState) =
@@ -84,7 +120,13 @@
 
     /** The microphone (and notification) permissions were granted: detection starts. */
     suspend fun onPermissionsGranted() {
-        store({ repository.setIsServiceStart(true) }) { copy(isServiceStart = true) }
+        storeSwitch(
+            SettingsSwitch.DETECTION,
+            true,
+            write = { repository.setIsServiceStart(true) },
+            change = { copy(isServiceStart = true) },
+            retry = { scope.launch { onPermissionsGranted() } },
+        )
         navigation.emit(Destination.Back)
     }
 
@@ -100,7 +142,13 @@
     /** Detection switched on (true) or off from the game screen; off stops the detector service. */
     fun setSettingsLocked(isOn: Boolean) {
         scope.launch {
-            store({ repository.setIsServiceStart(isOn) }) { copy(isServiceStart = isOn) }
+            storeSwitch(
+                SettingsSwitch.DETECTION,
+                isOn,
+                write = { repository.setIsServiceStart(isOn) },
+                change = { copy(isServiceStart = isOn) },
+                retry = { setSettingsLocked(isOn) },
+            )
             if (!isOn) navigation.emit(Destination.Close)
         }
     }
@@ -108,14 +156,26 @@
     /** Stores the flashlight reaction switch; the detector reads it on each whistle. */
     fun updateFlashlight(enabled: Boolean) {
         scope.launch {
-            store({ repository.setIsFlashlightOpen(enabled) }) { copy(isFlashlightOpen = enabled) }
+            storeSwitch(
+                SettingsSwitch.FLASHLIGHT,
+                enabled,
+                write = { repository.setIsFlashlightOpen(enabled) },
+                change = { copy(isFlashlightOpen = enabled) },
+                retry = { updateFlashlight(enabled) },
+            )
         }
     }
 
     /** Stores the vibration reaction switch; the detector reads it on each whistle. */
     fun updateVibration(enabled: Boolean) {
         scope.launch {
-            store({ repository.setIsVibrationOpen(enabled) }) { copy(isVibrationOpen = enabled) }
+            storeSwitch(
+                SettingsSwitch.VIBRATION,
+                enabled,
+                write = { repository.setIsVibrationOpen(enabled) },
+                change = { copy(isVibrationOpen = enabled) },
+                retry = { updateVibration(enabled) },
+            )
         }
     }
 
@@ -141,6 +201,18 @@
         rationale.value = false
     }
 
+    /** Repeats the request in [saveFailure], navigation included; does nothing when none is pending. */
+    fun retrySave() {
+        val failure = saveFailure.value ?: return
+        saveFailure.value = null
+        failure.retry()
+    }
+
+    /** The failed save was shown and the user does not want it repeated. */
+    fun clearSaveFailure() {
+        saveFailure.value = null
+    }
+
     fun setStorageDenied(denied: Boolean) {
         scope.launch { setShownAcceptStorage(denied) }
     }
@@ -157,4 +229,14 @@
 
     override fun onError(error: Throwable) {
     }
+
+    /** The switches whose failed saves are reported in [saveFailure]. */
+    enum class SettingsSwitch { DETECTION, FLASHLIGHT, VIBRATION }
+
+    /** A save that failed: [switch] was to be set to [isOn], and [retry] asks for it again. */
+    class SaveFailure(
+        val switch: SettingsSwitch,
+        val isOn: Boolean,
+        internal val retry: () -> Unit,
+    )
 }
